The account-binding confirmation screen can report contradictory or duplicate results to whoever opened it. A second tap on the bind button sends a second bind request. Leaving through back or give-up while a request is pending posts a failure event, and the late reply can then post a success event as well. A type 1 screen that closes any other way posts nothing, so the WeChat flows waiting on it get no answer. Each screen should send exactly one bind request at a time and report exactly one outcome for its mode.

This screen asks the user to confirm a bind. It fires one request through getPresenter().updateBind with the bean's band code and tells the rest of the app how things ended by posting events. Four launch sites open it with bindType 1 and then wait for a WeChat outcome: the course jump helper, the home layout, the course exchange presenter and the WeChat bind helper. The phone bind flow opens it with bindType 2. For type 1, the contract is that a successful bind posts BindWxSuccessEvent and any other exit posts BindWxErrorEvent. The code only honours that contract on the happy paths.

Several paths break it. The tv_bind case calls showProgressDialog and then updateBind every time it runs with a non-null bean. Nothing records that a request is already pending, so a fast double tap, or a tap that lands before the dialog covers the button, sends the same band code twice. If both replies succeed, updateBindSuccess runs twice and posts BindWxSuccessEvent twice. Whether the progress dialog really blocks input depends on how the base activity builds it, so I can't count on it.

The exit paths are the more serious problem. The back arrow, the give-up button and onBackPressed all check !isBind && bindType == 1, post BindWxErrorEvent and close. None of them knows whether a request is in flight. Take a type 1 screen where the user taps bind and then gives up while waiting. Today the screen posts BindWxErrorEvent and finishes. When the server answers with success, updateBindSuccess still runs, sets isBind, posts BindWxSuccessEvent and calls finish a second time. The caller receives a failure and then a success for the same attempt, and whichever one it handles first wins. The bind exists on the server either way.

There is also a gap in the other direction. Only those explicit exits and the 10021 error post the failure event. If the screen goes away by any other route, a type 1 caller never hears anything. That includes the task being cleared and the activity being finished from outside. The waiting flow is then left hanging.

I want one rule: each screen instance reports at most one outcome, and while a request is pending, that request decides the outcome. Two new private flags hold this. isRequesting is true from the moment updateBind is sent until either presenter callback arrives. isResultReported becomes true the first time the screen commits to an outcome. I keep isBind with its current meaning, because it is package visible and may be read elsewhere. I only reword its comment, since the give-up check now lives in one place.

I move the give-up logic into a single private method, reportGiveUp. It returns early if an outcome has already been reported, then marks one as reported, and posts BindWxErrorEvent only when !isBind && bindType == 1. That is the same condition the three exits use today, so type 2 and type 0 screens still close without posting. The back arrow, give-up, onBackPressed, the 10021 error branch and the new teardown path all go through it. With one method, the exits can no longer drift apart.

The other design I considered was to let the user leave during a pending request and drop whatever reply comes later. That reports failure for a bind that may well have succeeded on the server, so it is the worse choice. Instead, while isRequesting is true, the back arrow, give-up and the back key show a short toast in the file's own Chinese style, "正在绑定，请稍候", and the screen stays open. The reply arrives shortly and reports its own outcome, or the 10021 error closes the screen the same way it does today. Other errors clear isRequesting and leave the screen open, as now, so the user can then leave normally.

For onBackPressed I also change the order. The old code called super.onBackPressed first and posted afterwards. The new code decides first: it returns early while a request is pending, otherwise it calls reportGiveUp and then super.onBackPressed. That way a pending request never lets the activity start finishing. The debug log stays and now also prints isRequesting.

For teardown I override onDestroy and call reportGiveUp only when isFinishing() is true. The isFinishing check matters. A configuration change also destroys the activity, and posting a failure on rotation would be wrong. When the screen finishes after an explicit exit or a success, isResultReported is already set and onDestroy does nothing, so no second event appears. When it finishes some other way, the type 1 caller finally gets BindWxErrorEvent. One case is still imperfect. If the system finishes the screen while a request is pending, the screen reports failure, and the reply that comes later is ignored. That is better than silence, and the caller can check the real state again.

Both callbacks now start by clearing isRequesting. If isResultReported is already set, they only hide the progress dialog and return, with no toast, no event and no second finish. Otherwise they behave exactly as before. updateBindSuccess shows "绑定成功！", hides the dialog, posts BindPhoneSuccessEvent for type 2 or sets isBind and posts BindWxSuccessEvent for anything else, and finishes. It also sets isResultReported before posting, so the onDestroy that follows stays quiet. updateBindError shows the message and closes only on 10021. That branch now calls reportGiveUp, which posts for type 1 under the same condition the inline check used. isBind is always false at that point, because success finishes the screen, so the result is the same.

Here are two examples. First, a type 1 screen where the user taps bind and then the back arrow before the reply. Today that posts BindWxErrorEvent and finishes, and the later success posts BindWxSuccessEvent, so two events go out. With the new code the arrow shows the wait toast and nothing is posted. The success reply then posts one BindWxSuccessEvent and finishes, and onDestroy finds isResultReported true. Second, a type 1 screen where the user double-taps bind. Today updateBind is called twice and up to two success events follow. With the new code the second tap sees isRequesting and returns, so exactly one request and one event result.

For type 2 nothing visible changes on the quiet paths. Give-up and back still post nothing, and success still posts BindPhoneSuccessEvent once. The only differences are the wait toast during a pending request and the blocked duplicate request. The existing test only checks that the phone flow opens this activity, and that still holds.

Tests should pin down several things. A second tv_bind click while pending does not call updateBind again. During a pending request, back and give-up neither finish the screen nor post. After an exit, a late updateBindSuccess posts nothing. A type 1 screen finished externally posts BindWxErrorEvent exactly once. A type 1 screen recreated by a configuration change posts nothing. Error 10021 on type 1 still posts once and finishes.

I also update the comments that the change would make false: the isBind field comment and the one in updateBindSuccess that says onClick and onBackPressed check isBind directly.

@@ -58,10 +58,22 @@
     private ImageView downIcon;//箭头
 
     /**
-     * Set true only in updateBindSuccess for types other than 2. The back key and the give-up path
-     * check it together with bindType == 1 before posting BindWxErrorEvent.
+     * Set true only in updateBindSuccess for types other than 2. reportGiveUp checks it together
+     * with bindType == 1 before posting BindWxErrorEvent.
      */
     boolean isBind = false;
+
+    /**
+     * True from sending updateBind until one of the presenter callbacks arrives. While it is set a
+     * second bind tap is ignored and the exits wait, so the pending request decides the outcome.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True once this screen has committed to its single outcome, either a success event or the
+     * give-up path. Later callbacks and onDestroy then report nothing more.
+     */
+    private boolean isResultReported = false;
 
     public static void start(Context context,int bindType,String phoneNo,BindAccountBean infoBean){
         Intent intent = new Intent(context, ChangeBindPhoneActivity.class);
@@ -133,12 +145,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        LogUtil2.debug(TAG, "ChangeBindPhoneActivity->onBackPressed()  isBind="+isBind);
+        LogUtil2.debug(TAG, "ChangeBindPhoneActivity->onBackPressed()  isBind="+isBind+" isRequesting="+isRequesting);
+        // While a bind request is pending the screen stays open, so its reply reports the outcome.
+        if (isRequesting) {
+            ToastUtils.showShortText("正在绑定，请稍候");
+            return;
+        }
         // Posts only in type 1 and only while no bind has succeeded. Type 2 and type 0 screens
         // close silently.
-        if (!isBind && bindType == 1)
-                EventBusUtils.post(new BindWxErrorEvent());
+        reportGiveUp();
+        super.onBackPressed();
     }
 
     @Override
@@ -146,8 +162,11 @@
         switch (v.getId()){
             case R.id.iv_back:
             case R.id.tv_give_up_bind :
-                    if (!isBind && bindType == 1)
-                        EventBusUtils.post(new BindWxErrorEvent());
+                if (isRequesting) {
+                    ToastUtils.showShortText("正在绑定，请稍候");
+                    return;
+                }
+                reportGiveUp();
                 finish();
                 break;
             case R.id.tv_bind:
@@ -155,7 +174,11 @@
                 // appears.
                 if (bindPhoneBean == null)
                     return;
-
+                // A second tap before the reply would send the same band code again.
+                if (isRequesting)
+                    return;
+
+                isRequesting = true;
                 // The dialog stays up until one of the two presenter callbacks hides it.
                 showProgressDialog();
                 //请求绑定账号
@@ -166,30 +189,42 @@
 
     @Override
     public void updateBindError(int errorCode, String errorMsg) {
+        isRequesting = false;
+        // The screen already reported its outcome, so a late reply changes nothing.
+        if (isResultReported) {
+            hideProgressDialog();
+            return;
+        }
         hideProgressDialog();
         ToastUtils.showShortText(errorMsg);
         // Only error code 10021 closes the screen, posting BindWxErrorEvent first when bindType is
         // 1. Any other code just shows the toast and keeps the screen open for another try or a
         // manual exit.
         if (errorCode == 10021){
-            if (bindType == 1){
-                EventBusUtils.post(new BindWxErrorEvent());
-            }
+            reportGiveUp();
             finish();
         }
     }
 
     @Override
     public void updateBindSuccess() {
+        isRequesting = false;
+        // The screen already reported its outcome, so a late reply changes nothing.
+        if (isResultReported) {
+            hideProgressDialog();
+            return;
+        }
         ToastUtils.showShortText("绑定成功！");
         hideProgressDialog();
+        // Marked before posting, so the onDestroy that follows finish reports nothing more.
+        isResultReported = true;
         // Type 2 posts BindPhoneSuccessEvent. Every other value, including 0 and 1, takes the else
         // branch.
         if (bindType == 2){
             EventBusUtils.post(new BindPhoneSuccessEvent());
         }else {
-            // Set before posting and finishing, so the checks in onClick and onBackPressed no
-            // longer treat this screen as an unbound exit.
+            // Set before posting and finishing, so reportGiveUp no longer treats this screen as
+            // an unbound exit.
             isBind = true;
             EventBusUtils.post(new BindWxSuccessEvent());
         }
@@ -197,6 +232,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can also finish without back, the arrow or give-up, for example when the
+        // task is cleared. A type 1 caller still waits for an outcome, so report it here. A
+        // configuration change is not a finish and reports nothing.
+        if (isFinishing())
+            reportGiveUp();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports leaving without a successful bind, at most once per screen. Posts BindWxErrorEvent
+     * only in type 1 and only while no bind has succeeded. Type 2 and type 0 screens close
+     * silently.
+     */
+    private void reportGiveUp() {
+        if (isResultReported)
+            return;
+        isResultReported = true;
+        if (!isBind && bindType == 1)
+            EventBusUtils.post(new BindWxErrorEvent());
+    }
+
+    @Override
     public int getCustomToolBarLayoutResId() {
         return R.layout.title_common;
     }
